Saving a download whose URL is already recorded adds a second row instead of replacing the first. Lookups by URL or by name then read whichever matching row comes first, which can be the stale one, with old progress and state. A URL should have one current record, and when several rows match, the lookups should return the most recently saved one.

Right now `save` always inserts a new row. The values carry no `_ID`, so SQLite assigns a new one each time, and nothing checks whether a record for the same `DOWNURL` already exists. Both lookups call `query` with a null last argument, which is probably the order-by, and then read only `moveToFirst()`. When duplicates exist, the row that comes back depends on whatever order SQLite returns, which is usually insertion order. So the oldest record wins, even though it has the earliest state and the smallest downloaded length. `update` already matches every row with the URL, so it hides the duplicates without removing them.

The downloader deletes by URL before it calls `save`, so that path stays clean. Nothing in `save` itself enforces this, though, and any other caller that saves directly creates duplicates. The update dialog looks records up by name, and different URLs can share a name, so it can get an old entry as well. I want to fix this in two places. First, `save` removes any existing row for the URL before it inserts, so one URL keeps one record. Second, both lookups ask for `_ID DESC`, so databases that already hold duplicates, and name collisions across URLs, resolve to the newest row. A unique constraint on `DOWNURL` would be cleaner, but it changes the stored schema and would need a version bump and a migration of existing data. That is more than this bug calls for.

There are two edge cases. If `getDownUrl()` is null, binding it as a where argument throws, and the catch block would then turn a save that works today into a 0 result. So the delete only runs when the URL is non-null, and such rows are inserted as before. Also, the delete and the insert are not wrapped in one transaction. If the insert throws after the delete has run, the old record is gone and the method returns 0. That is no worse than the downloader's own delete-then-save sequence, and the method is `synchronized`, so two saves on the shared instance cannot interleave. The return values stay the same: the new row id on success and 0 on failure. The downloader's explicit delete before save becomes redundant but remains harmless.

For example, saving URL u twice today leaves rows `_ID` 1 and 2, and `getDownFileByPath(u)` typically returns row 1. After the fix, the second save removes row 1 and inserts row 2, and the lookup returns row 2. Take an existing database that already holds rows 1 and 2 for u, or two URLs saved under the same name as rows 3 and 5. The lookups now return row 2 and row 5 instead of row 1 and row 3.

A test should save the same URL twice with different `STATE` values. It should then check that exactly one row remains and that the lookup returns the second state. A second test should save two URLs under one name and check that `getDownFileByName` returns the later one. A third should check that saving with a null URL still inserts a row.

@@ -78,11 +78,12 @@
 			// escaping.
 			String whereClause = "DOWNURL = ?";
 			String[] whereArgs = { downUrl };
+			// Newest row first, so if several rows share the URL the latest saved one is read.
 			cursor = query("FILEDOWN", null, whereClause, whereArgs, null,
-					null, null);
+					null, "_ID DESC");
 			DownFile mDownFile = null;
-			// Only the first matching row is read. With no match the result is null, the same as
-			// on an exception.
+			// Only the first (newest) matching row is read. With no match the result is null, the
+			// same as on an exception.
 			if (cursor.moveToFirst()) {
 				mDownFile = new DownFile();
 				mDownFile.set_ID(getInt(cursor, "_ID"));
@@ -111,11 +112,12 @@
 	public DownFile getDownFileByName(String saveName) {
 		Cursor cursor = null;
 		try {
-			// Same row mapping as getDownFileByPath, but matched on the NAME column.
+			// Same row mapping as getDownFileByPath, but matched on the NAME column. Different
+			// URLs may share a name, so the newest row is taken.
 			String whereClause = "NAME = ?";
 			String[] whereArgs = { saveName };
 			cursor = query("FILEDOWN", null, whereClause, whereArgs, null,
-					null, null);
+					null, "_ID DESC");
 			DownFile mDownFile = null;
 			if (cursor.moveToFirst()) {
 				mDownFile = new DownFile();
@@ -149,6 +151,14 @@
 	public synchronized long save(DownFile mDownFile) {
 		long count = 0;
 		try {
+			// A URL identifies one download, so an earlier record for it is replaced instead of
+			// being left beside the new one. A null URL cannot be bound, so it is only inserted.
+			String downUrl = mDownFile.getDownUrl();
+			if (downUrl != null) {
+				String whereClause = "DOWNURL = ? ";
+				String[] whereArgs = { downUrl };
+				delete("FILEDOWN", whereClause, whereArgs);
+			}
 			// The values carry no _ID, so SQLite assigns one. On an exception count stays 0.
 			count = insert("FILEDOWN", null, newContentValues(mDownFile));
 		} catch (Exception e) {
